The rule for replacing a cached kodawari table, delete everything and then insert the new rows, is written out twice, once for hair and once for kirei. The delete for each table is also spelled a second time in refreshMasterCacheCompletable. A change to how either table is cleared or refilled therefore has to be repeated by hand, and a missed copy would let the two kinds drift apart. Please state the replacement rule once and each table's delete once. Behaviour must stay as it is: same order, same handling of a failed delete, same public interface.

Both inner repositories implement saveCache with the same chain: run the delete as a Single, go through flatMapObservable to a prepared insert fed with the whole list, then call ignoreElements. Only the generated table methods and the row type differ. On top of that, refreshMasterCacheCompletable builds the same two deletes again and turns each into a Completable. So the delete for the hair table exists in two places, the delete for the kirei table exists in two places, and the ordering rule that ties delete to insert exists twice as well.

The cause is that ListCacheRepositoryImpl asks only for the finished saveCache, so neither object has a name for its delete step. Without a name, the refresh method cannot borrow it and has to reach past both objects to the database. What is really specific to a kind is small: how its rows are deleted and how a list of rows is inserted. Everything else in saveCache is policy, and that policy is already meant to be the same for both, as the identical comment above each copy says.

I put a private abstract class, TableCacheRepository, between the interface and the two anonymous objects. It fixes the model type to SalonSearchKodawariCriteria, declares deleteRows and insertRows, and implements saveCache from them. Each object then supplies two short functions, and refreshMasterCacheCompletable asks hairRepository and kireiRepository for deleteRows. Two private helper functions for the deletes would have cleaned up the refresh method, but the delete-then-insert chain would still stand twice. Changing ListCacheRepositoryImpl itself would reach any other implementers it probably has, which is far more than this needs.

Both new operations return Completable. Nobody here uses the value the delete emits, since the lambda in flatMapObservable ignores it, and the insert's emissions are already thrown away by ignoreElements. Completable is also imported already, so no new import is needed and the signatures do not have to mention what Orma emits from either call.

The one trap is timing. In the present chain the insert is prepared inside the flatMapObservable lambda, so prepareInsertInto… is not called until the delete has emitted. Writing deleteRows().andThen(insertRows(cache)) would look equivalent, yet it would call insertRows while the chain is still being assembled, before any row has been deleted. I therefore wrap it in Completable.defer, which calls insertRows only when andThen subscribes to it, that is, after the delete completes. An exception thrown while preparing the insert also still arrives as an error signal, as it does from the lambda today.

Take a hair table holding rows with codes A and B, and a saveCache call with one row, C. Under the present lines the delete removes A and B, its result triggers the insert, and the returned Completable finishes with only C stored. Under the new lines deleteRows removes A and B, the deferred insertRows stores C, and the end state is the same. If the delete fails instead, flatMapObservable never runs its lambda today, and andThen never subscribes to the deferred part afterwards, so in both cases nothing is inserted and the error reaches the subscriber.

For the refresh, the list given to Completable.concat keeps hair first and kirei second, and each entry is still a delete run as a Single and converted with toCompletable. A failing hair delete therefore still leaves the kirei table untouched. The constructor keeps its four parameters, so the generated factory, which passes orma, legacySdaService, salonSearchCriteriaMapper and timeSupplier, compiles as before. The file's opening comment says the refresh clears both tables directly; that stops being accurate, so its wording has to follow.

A test should pin the order rather than just the end state: with a delete that errors, saving must surface that error and never prepare an insert, for both kinds. Saving an empty list should leave the table empty and complete. For the refresh, I would check that rows in both tables are gone afterwards, and that an error from the hair delete stops the kirei one from running.

@@ -4,7 +4,7 @@
  * ListCacheRepositoryImpl objects supply the hooks for each kind: loading cached rows, filtering
  * them by creation time, fetching from legacySdaService, converting between response, model and
  * row, and replacing the table. loadKodawariCriteria picks one of these objects by the isKirei
- * flag and calls its fetchAll. refreshMasterCacheCompletable clears both tables directly. Both
+ * flag and calls its fetchAll. refreshMasterCacheCompletable has each object clear its table. Both
  * objects share the outer class's OrmaProvider, mapper and timeSupplier.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
@@ -34,12 +34,28 @@
     private val timeSupplier: TimeSupplier
 ) : SalonSearchKodawariCriteriaRepository {
 
+    /**
+     * Cache repository backed by a single table. Each kind says how its rows are deleted and
+     * inserted; how the two combine to replace the table is defined once, here.
+     */
+    private abstract class TableCacheRepository<Resource : Any, Cache : Any> :
+            ListCacheRepositoryImpl<Resource, SalonSearchKodawariCriteria, Cache> {
+
+        abstract fun deleteRows(): Completable
+
+        abstract fun insertRows(cache: List<Cache>): Completable
+
+        // 既存のキャッシュを全件削除してから新しいキャッシュを挿入する
+        // The insert is deferred so that it is prepared only after the delete has succeeded.
+        override fun saveCache(cache: List<Cache>) =
+                deleteRows().andThen(Completable.defer { insertRows(cache) })
+    }
+
     /** 美容室こだわり条件コードのリポジトリ。 */
-    private val hairRepository = object : ListCacheRepositoryImpl<
+    private val hairRepository = object : TableCacheRepository<
             BeautyKodawariResponse.Kodawari,
-            SalonSearchKodawariCriteria,
             HairSalonSearchKodawariCriteriaDbEntity
-            > {
+            >() {
 
         // Reuses the outer class's supplier, so both inner repositories read times from the same
         // source.
@@ -79,19 +95,18 @@
         override fun modelToCache(model: SalonSearchKodawariCriteria, time: Long) =
                 HairSalonSearchKodawariCriteriaDbEntity(model.code, model.name, time)
 
-        // 既存のキャッシュを全件削除してから新しいキャッシュを挿入する
-        override fun saveCache(cache: List<HairSalonSearchKodawariCriteriaDbEntity>) =
-                orma.db.deleteFromHairSalonSearchKodawariCriteriaDbEntity().executeAsSingle()
-                        .flatMapObservable { orma.db.prepareInsertIntoHairSalonSearchKodawariCriteriaDbEntity().executeAllAsObservable(cache) }
-                        .ignoreElements()
+        override fun deleteRows() =
+                orma.db.deleteFromHairSalonSearchKodawariCriteriaDbEntity().executeAsSingle().toCompletable()
+
+        override fun insertRows(cache: List<HairSalonSearchKodawariCriteriaDbEntity>) =
+                orma.db.prepareInsertIntoHairSalonSearchKodawariCriteriaDbEntity().executeAllAsObservable(cache).ignoreElements()
     }
 
     /** きれいサロンこだわり条件コードのリポジトリ。 */
-    private val kireiRepository = object : ListCacheRepositoryImpl<
+    private val kireiRepository = object : TableCacheRepository<
             KireiKodawariResponse.Kodawari,
-            SalonSearchKodawariCriteria,
             KireiSalonSearchKodawariCriteriaDbEntity
-            > {
+            >() {
 
         // Uses the same supplier as the hair repository above.
         override val timeSupplier = this@SalonSearchKodawariCriteriaRepositoryImpl.timeSupplier
@@ -127,11 +142,11 @@
         override fun modelToCache(model: SalonSearchKodawariCriteria, time: Long) =
                 KireiSalonSearchKodawariCriteriaDbEntity(model.code, model.name, time)
 
-        // 既存のキャッシュを全件削除してから新しいキャッシュを挿入する
-        override fun saveCache(cache: List<KireiSalonSearchKodawariCriteriaDbEntity>) =
-                orma.db.deleteFromKireiSalonSearchKodawariCriteriaDbEntity().executeAsSingle()
-                        .flatMapObservable { orma.db.prepareInsertIntoKireiSalonSearchKodawariCriteriaDbEntity().executeAllAsObservable(cache) }
-                        .ignoreElements()
+        override fun deleteRows() =
+                orma.db.deleteFromKireiSalonSearchKodawariCriteriaDbEntity().executeAsSingle().toCompletable()
+
+        override fun insertRows(cache: List<KireiSalonSearchKodawariCriteriaDbEntity>) =
+                orma.db.prepareInsertIntoKireiSalonSearchKodawariCriteriaDbEntity().executeAllAsObservable(cache).ignoreElements()
     }
 
     /**
@@ -147,8 +162,8 @@
     override fun refreshMasterCacheCompletable() =
             Completable.concat(
                     listOf(
-                            orma.db.deleteFromHairSalonSearchKodawariCriteriaDbEntity().executeAsSingle().toCompletable(),
-                            orma.db.deleteFromKireiSalonSearchKodawariCriteriaDbEntity().executeAsSingle().toCompletable()
+                            hairRepository.deleteRows(),
+                            kireiRepository.deleteRows()
                     )
             )
 }
